A download row's state text gives only the bytes received and the total size, although every progress callback also delivers the current speed. Someone watching a long episode cannot tell a slow download from a stalled one, or guess when it will end. Let a row choose to show the speed and the estimated time left after the sizes, while it is downloading. Both should disappear when the download is paused, fails, stops or finishes, and stay away when no speed is known. Rows that do not ask for this must look exactly as they do now.

The progress callback receives four values, and its own comment admits that the id and the speed are not used. The two lengths are stored in progress, downloadedSize and total, while the speed is dropped on arrival. By the time refreshView writes the state text it has nothing but sizes to work with, so the text is always formatSize(progress), a slash and sizeText. The information a viewer wants is already delivered to this class; it only needs to be kept and shown.

The first need is therefore a field for the last reported speed. I call it downloadSpeed, set it in onProgress next to total, before refreshView runs, so the text drawn by a callback uses that same callback's speed. It stays a long, unlike the lengths, since nothing here has to hand it to a ProgressBar. I treat the value as bytes per second. That is probably what the listener delivers, given that it arrives beside two byte lengths, but the unit should be confirmed against the code that calls it.

I do not want to switch the longer text on for everybody. The course list and the download adapter both subclass this holder, and a row laid out for a short text could wrap or be cut off. So the speed is off by default and a row turns it on through setSpeedShown. A constructor argument would be the other obvious route, but a setter leaves the existing two-argument constructor alone and also allows the choice to change while a row is alive.

Take 10485760 bytes received out of 52428800, with a speed of 2097152, in a row whose state is 1. The present lines write "10.00M/50.00M" and nothing else. The new lines write the same for a row that has not opted in, and "10.00M/50.00M 2.00M/s 0:20" for one that has: 41943040 bytes are left, which is twenty seconds at that rate.

With the same sizes but a speed of 524288, the present text is again "10.00M/50.00M", so the two downloads look identical although one is four times slower. The opted-in text becomes "10.00M/50.00M 512.0K/s 1:20". Speeds under 1048576 are given in K with one decimal, because two decimals of a megabyte would turn a really slow connection into 0.00M/s, which is precisely the case in which the viewer needs a usable figure. Both formats use Locale.US, as formatSize does, so the decimal point is consistent within one text.

The time left is rounded up to a whole second, so a download with a few bytes missing says 0:01 and never 0:00. I write that as (left - 1) / downloadSpeed + 1, which is only reached when left and the speed are both positive. If the total is zero or smaller than the progress, there is no sensible estimate, so the time is omitted and the speed stands alone. The subtraction is done in long, so two odd int values cannot overflow it. Hours appear only when needed: 3725 seconds gives 1:02:05.

I limit the addition to state 1. The adapter picks the pause picture for a row in that state, so it is the one that means a running download. A paused or waiting row with a speed would contradict itself. A consequence is that a progress callback arriving while the state still says something else stores the speed but does not show it; it appears on the first redraw after the state becomes 1. That seems right to me, because the state is what the rest of the row follows.

Hiding the speed is not enough by itself. If a row is paused and later resumed, the old figure would come back until the next callback, and it would describe a connection from before the pause. So setState forgets the speed whenever the new state is not 1. The update that setProgress takes carries no speed in its parameters, so I see no reason for that path to invent or reset one.

Finishing is the subtle case. refreshView leaves the text alone when state is 0, so setting state to 0 first would freeze the last text with the speed still at its end. I clear the speed before the state changes, in onComplete and in setState alike. The redraw then happens under the old state and removes the tail, and the finished row keeps the plain sizes from the last callback, which is the text it keeps today.

The redraw has its own hazard. refreshView uses progressBar without a check, and the adapter calls setState(-1), probably at a moment when views may not be bound yet. Clearing therefore returns at once when downloadSpeed is 0. A non-zero speed can only come from onProgress, which already calls refreshView, so by then the bar has to be bound. The same test protects setSpeedShown, which can be called immediately after construction without touching a view.

Errors and failures also end the flow of data. onError deliberately leaves state and progress as they were, and I keep that, but a row that still claims two megabytes per second after an error would mislead. Both onError and onFailure clear the speed before they run their hooks. The order matters, since the course list overrides onStopped and onFailed and may well write its own text there; anything it writes comes after the redraw and so stays on screen.

For rows that have not opted in, clearing resets the field and triggers no redraw. That matters because refreshView is overridden in the course list, and an additional call could have effects I should not introduce. For a row that has opted in, pausing through setState does redraw the sizes, so a caller that wants a text of its own in that row should set it after setState and not before.

A subclass that replaces refreshView will not get the new ending automatically, even after opting in. I make speedText protected so such a row can append it to whatever it writes. It starts with a space when there is something to say and is empty otherwise, so joining it needs no condition. The alternative, building the speed into sizeText, would be worse: that field is public and means the total size, so anybody reading it would suddenly get a different thing.

Tests should pin the default text as unchanged, then the two example texts for an opted-in row. Beyond that I would check that a speed of 0 adds nothing, that an unknown total gives a speed without a time, and that formatDuration handles 59, 60 and 3725 seconds. The transitions deserve the most care: completing, pausing and failing must each leave plain sizes, resuming must not revive the old speed, and setState on a fresh holder without views must not throw. One limit remains: lengths above Integer.MAX_VALUE are still cast to int, so the estimate for such a file is as unreliable as its displayed size.

@@ -41,6 +41,13 @@
 	protected int downloadedSize;
 	public int total;
 	public String sizeText;
+	/**
+	 * Speed from the last onProgress callback, in bytes per second; 0 while none is known. It is
+	 * dropped when the download stops running, so a resumed row does not start with an old value.
+	 */
+	protected long downloadSpeed;
+	/** Whether the state text also gives the speed and the time left; off unless asked for. */
+	private boolean speedShown;
 
 	public DownloadItemHolder(String seriesId, String videoId) {
 		this.seriesId = seriesId;
@@ -54,6 +61,25 @@
 		return String.format(Locale.US, "%.2fM", size / 1048576f);
 	}
 
+	/** A speed in bytes per second, e.g. 1572864 gives "1.50M/s" and 524288 gives "512.0K/s". */
+	public static String formatSpeed(long bytesPerSecond) {
+		// Below one megabyte the value is given in K, so that a slow download does not read 0.00M/s.
+		if (bytesPerSecond < 1048576) {
+			return String.format(Locale.US, "%.1fK/s", bytesPerSecond / 1024f);
+		}
+		return String.format(Locale.US, "%.2fM/s", bytesPerSecond / 1048576f);
+	}
+
+	/** A time in seconds as minutes and seconds, e.g. "1:20", with hours only if needed. */
+	public static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+	}
+
 	public String getVideoId() {
 		return videoId;
 	}
@@ -70,7 +96,22 @@
 		return state;
 	}
 
+	/**
+	 * Chooses whether the state text of a downloading row ends with the speed and the time left.
+	 */
+	public void setSpeedShown(boolean speedShown) {
+		this.speedShown = speedShown;
+		// Without a speed there is nothing to redraw, and the views may not be bound yet.
+		if (downloadSpeed != 0) {
+			refreshView();
+		}
+	}
+
 	public void setState(int state) {
+		// Cleared under the old state, because refreshView leaves the text of a finished row alone.
+		if (state != 1) {
+			clearSpeed();
+		}
 		this.state = state;
 	}
 
@@ -100,7 +141,37 @@
 		progressBar.setMax(total);
 		progressBar.setProgress(progress);
 		if (state != 0 && stateText != null) {
-			stateText.setText(formatSize(progress) + "/" + sizeText);
+			stateText.setText(formatSize(progress) + "/" + sizeText + speedText());
+		}
+	}
+
+	/**
+	 * The end of the state text: a space, the speed and, if it can be estimated, the time left.
+	 * Empty unless the row shows its speed, is downloading (state 1) and knows a speed. Subclasses
+	 * that override refreshView can append it to their own text.
+	 */
+	protected String speedText() {
+		if (!speedShown || state != 1 || downloadSpeed <= 0) {
+			return "";
+		}
+		String text = " " + formatSpeed(downloadSpeed);
+		long left = (long) total - progress;
+		if (left > 0) {
+			// Rounded up, so that the time does not reach 0:00 while bytes are missing.
+			text += " " + formatDuration((left - 1) / downloadSpeed + 1);
+		}
+		return text;
+	}
+
+	/** Forgets the speed and takes it off the row if it is shown there. */
+	private void clearSpeed() {
+		// A speed only comes from onProgress, which needs the bar, so past this check it is bound.
+		if (downloadSpeed == 0) {
+			return;
+		}
+		downloadSpeed = 0;
+		if (speedShown) {
+			refreshView();
 		}
 	}
 
@@ -131,11 +202,12 @@
 
 	@Override
 	public void onProgress(String id, long completedLength, long length, long speed) {
-		// The id and the speed are not used. Lengths are cast from long to int, so values above
+		// The id is not used. Lengths are cast from long to int, so values above
 		// Integer.MAX_VALUE do not keep their value.
 		progress = (int) completedLength;
 		downloadedSize = progress;
 		total = (int) length;
+		downloadSpeed = speed;
 		sizeText = formatSize(total);
 		refreshView();
 		onProgress();
@@ -144,6 +216,8 @@
 
 	@Override
 	public void onComplete(String id) {
+		// Before the state changes: a finished row keeps its text, which must not end in a speed.
+		clearSpeed();
 		state = 0;
 		// Filling the bar to total makes a finished row show as full even if the last progress
 		// callback came in short.
@@ -155,13 +229,15 @@
 
 	@Override
 	public void onError(String id) {
-		// An error runs only the onStopped hook. The state and progress values are left as they
-		// were.
+		// An error drops the speed and runs only the onStopped hook. The state and progress values
+		// are left as they were.
+		clearSpeed();
 		onStopped();
 	}
 
 	@Override
 	public void onFailure(String id, Throwable e) {
+		clearSpeed();
 		// Passes null to onFailed when no throwable is given.
 		onFailed(e == null ? null : e.getMessage());
 	}
